Screen transitions draw both screens into offscreen buffers that are sized once, at the first screen switch. If the window is resized later, every following transition blends buffers of the old size, so the effect is cropped or stretched. Transitions should follow the current window size.

`setScreen` creates `currFbo` and `nextFbo` inside its `if (!init)` block, using the window width and height at that first call. The comment there says plainly that later resizes do not rebuild them. The `resize` override only forwards the new size to `currScreen` and `nextScreen`. Those screens then lay themselves out for the new window, but during a transition `render` still draws them into buffers of the original size. Take a window that is 1280x720 at the first switch and is then enlarged to 1920x1080. Today every later transition renders 1920x1080 screens into 1280x720 buffers. After the change, the first `resize` that reports 1920x1080 replaces both buffers with 1920x1080 ones.

The obvious alternative is to check the size at each `setScreen` and rebuild there. That still breaks when the window is resized in the middle of a transition, because the buffers in use would keep the old size until the next switch. `resize` is the one place that already hears about size changes and already updates both screens, so I rebuild the buffers there. It also keeps `render` free of per-frame checks. The batch does not need rebuilding. The transitions probably set their own projection when they draw the two textures, but that still has to be checked.

There are three edge cases. First, `resize` can arrive before any `setScreen`, when `init` is false and no buffers exist, so I do nothing in that case. Second, a minimised window can report 0x0, and a zero-sized framebuffer cannot be created. The guard therefore needs a width and height above zero, and otherwise keeps the old buffers. Third, a resize to the size already in use should not churn GL resources, so I compare against `currFbo.getWidth()` and `getHeight()`. Both buffers are always made together at the same size, so checking one of them is enough. `dispose` still frees whatever buffers are current, so nothing leaks. The comment in `setScreen` has to change, because it would otherwise be false.

A test should check three things. After `setScreen` followed by `resize(1920, 1080)`, the framebuffer size matches the new window. A call to `resize(0, 0)` leaves the existing buffers untouched. A `resize` before the first `setScreen` does not throw.

@@ -126,8 +126,8 @@
 
     public void setScreen (AbstractBaseScreen nextScreen, ScreenTransition screenTransition) {
         final int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-        // The framebuffers and batch are made once, sized to the window at the first call; later
-        // resizes do not rebuild them.
+        // The framebuffers and batch are made once, sized to the window at the first call; resize
+        // rebuilds the framebuffers whenever the window size changes afterwards.
         if (!init) {
             currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
             nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
@@ -211,6 +211,16 @@
     public void resize (int width, int height) {
         if (this.currScreen != null) this.currScreen.resize(width, height);
         if (this.nextScreen != null) this.nextScreen.resize(width, height);
+        // Framebuffers sized to the old window would crop or stretch the screens blended during a
+        // transition, so they are recreated at the new size. A zero size (for example a minimised
+        // window) cannot back a framebuffer, so the old ones are kept until a real size arrives.
+        if (init && width > 0 && height > 0
+                && (currFbo.getWidth() != width || currFbo.getHeight() != height)) {
+            currFbo.dispose();
+            nextFbo.dispose();
+            currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        }
     }
 
     @Override
